The sign-up form can only be sent by tapping the sign-up button. When the user finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is submitted. They have to close the keyboard and find the button. Pressing the action key on the password field should submit the form exactly as the button does, with the same checks, the same guard against repeated submission and the same messages. Once the form is actually being sent, the soft keyboard should close so it does not cover the progress dialog or the result message.

Today the only way into the sign-up chain is `onClick`. It checks that the view is `btn_signup` and that `isClicked` is still true. It clears the flag, then either shows "Not connected to Internet", fails `dataValid()`, or calls `getGCMRegisterID()`. The password field, which is the last field on the form, has no editor action listener. Pressing Done on the soft keyboard therefore gets the platform default: the keyboard closes and nothing is sent. A hardware Enter does nothing useful either. The form is entirely filled in at that point, so the extra step is pure friction.

I want both entry points to share one body. I'll move the body of `onClick` into a private `submit()` method. `onClick` keeps its id check and just delegates. The keyboard listener calls the same method. Duplicating the connection check and the flag handling in the listener is the alternative, and it is worse: the `isClicked` contract in the field comment is that every path which does not reach ActivityTracker restores the flag. Two copies of that logic would sooner or later drift apart. With one method, the keyboard path gets the same protection automatically. A second press while the GCM task or `SignupAsync` is running hits `!isClicked` and returns. I'll also reword the field's comment so it no longer speaks only of a click.

In `onCreate` I'll call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Then the soft keyboard shows a Done key on that field whatever the layout declares, and the listener's `actionId` check has a known value to match. The listener treats two things as a submit request: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. When a soft keyboard's Done key is pressed, the event is normally null. A hardware Enter usually arrives with `IME_NULL` and two events, one `ACTION_DOWN` and one `ACTION_UP`.

To avoid submitting twice from a hardware key, the listener only calls `submit()` when the event is null or is `ACTION_DOWN`. It still returns true for the up event, so the framework does not treat the key as a newline or move focus. Without that filter, the second call would find `isClicked` false only if the first one sent the form; after a failed check, it would run the checks again. The filter keeps one key press to one submit rather than relying on the flag, which does not cover the failure paths. For any other action the listener returns false, so ordinary behaviour is untouched.

Closing the keyboard is the other half. With Done, the default handling used to close it. Now the listener returns true, so the framework no longer does that and I have to do it myself. I'll add a small `hideKeyboard()` that takes `getCurrentFocus()`. If it is non-null, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I'll call it only in the branch where `dataValid()` succeeds, just before `getGCMRegisterID()`. If validation fails, the user most likely wants to correct a field, and `dataValid()` even blanks the password when its length is wrong. Leaving the keyboard up there saves a tap. When the form really goes out, the keyboard would otherwise sit over the "Loading..." dialog and the later result message, so hiding it there is what matters.

The edge cases are mostly about the flag. If there is no connection, `submit()` shows the toast and restores `isClicked`, whether it came from the button or the key. If validation fails, the flag is restored and the keyboard stays. If the form passes, the flag stays false until the GCM task's failure branch or `SignupAsync.onPostExecute` sets it back. None of that changes. The button's own path is also unchanged in effect: `onClick` with `btn_signup` still runs the same checks in the same order. The only difference is that the keyboard is hidden when the form is sent.

Two examples. Take a filled, valid form with a connection, and the user presses Done in the password field. Today the keyboard closes, `onEditorAction` falls through to the default, and no request is made. With the change, `submit()` clears `isClicked`, `dataValid()` returns true, the keyboard is hidden and the GCM registration dialog appears. Now take a hardware Enter with a 4-character password. Today nothing happens beyond the key's default handling. With the change, the down event calls `submit()`. `dataValid()` shows "Password must be 6 to 15 characters" and clears the field, and `submit()` restores the flag. The up event is consumed without calling `submit()` again.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and the listener is `TextView.OnEditorActionListener`. I'll add each import in its sorted place, even though they sit a few lines apart.

Nothing outside this activity needs to change. ActivityLauncher still starts the activity with the "mobile" extra, and the existing test still starts it the same way. No text, request field or stored preference changes. The server receives exactly the same form.

A test should pin down three things. First, sending `IME_ACTION_DONE` to the password field with a valid form and a connection starts the registration chain, just like clicking `btn_signup`. Second, a second Done while the chain runs does nothing. Third, a hardware Enter down/up pair leads to a single submit attempt. It would also be worth checking that an invalid form submitted from the keyboard shows the same error toast as the button and leaves the field ready for another attempt.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +64,8 @@
 	String firstName, lastName, email, password, mobile;
 	String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 	/**
-	 * Cleared for the whole chain of click, registration and sign-up; each path that ends without
-	 * opening ActivityTracker sets it back.
+	 * Cleared for the whole chain of submit (button or keyboard), registration and sign-up; each
+	 * path that ends without opening ActivityTracker sets it back.
 	 */
 	boolean isClicked = true;
 
@@ -96,6 +100,23 @@
 		etPassword.setTypeface(typeFace_message);
 		btnSignup.setTypeface(typeFace_message);
 
+		// The keyboard's action key on the last field submits the form as the button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter reports a down and an up event; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// May be null if the extra is missing; it is sent unchanged as contact_no and stored as
 		// the user's number.
 		mobile = getIntent().getStringExtra("mobile");
@@ -106,18 +127,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing the flag before the checks blocks repeated taps, and both failure branches
-		// below restore it.
-		if (v.getId() == R.id.btn_signup && isClicked) {
-			isClicked = false;
-			if (!connectionDetector.isConnectingToInternet()) {
-				Toast.makeText(this, "Not connected to Internet", Toast.LENGTH_SHORT).show();
-				isClicked = true;
-			} else if (dataValid()) {
-				getGCMRegisterID();
-			} else {
-				isClicked = true;
-			}
+		if (v.getId() == R.id.btn_signup) {
+			submit();
+		}
+	}
+
+	/**
+	 * Starts the sign-up from the button or from the keyboard's action key. Clearing the flag
+	 * before the checks blocks repeated taps, and both failure branches below restore it.
+	 */
+	private void submit() {
+		if (!isClicked) {
+			return;
+		}
+		isClicked = false;
+		if (!connectionDetector.isConnectingToInternet()) {
+			Toast.makeText(this, "Not connected to Internet", Toast.LENGTH_SHORT).show();
+			isClicked = true;
+		} else if (dataValid()) {
+			// the keyboard would otherwise cover the progress dialog and the result message
+			hideKeyboard();
+			getGCMRegisterID();
+		} else {
+			isClicked = true;
+		}
+	}
+
+	/** Closes the soft keyboard of whichever field has the focus. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
